The header test only covers a stream whose url points straight at a media playlist. Many real streams start from a master playlist that lists variants, so the player makes one more request before it reaches the media playlist and segments. Nothing checks that this extra request and the ones after it carry the same User-Agent, Origin, Referer, cookie and custom header as the rest. The test server should be able to serve such a master playlist, and a test should prove Player_b sends its headers on every hop of that chain, fetching each url exactly once.

Today the loopback server answers every path that ends in .m3u8 with the same media playlist: a version line, a one second target duration, one 0.2 second entry and #EXT-X-ENDLIST. The only difference between paths is that /broken.m3u8 names missing.aac instead of seg.aac. So every stream the tests can build is a single media playlist pointing at a single segment. The header test launches Player_b at /live.m3u8, waits for exoaaprogressBar2 to become GONE, checks one fetch each of /live.m3u8 and /seg.aac, and then checks every recorded request for the five header values.

That leaves a gap. A stream url handed to the player is often a master playlist, and resolving it takes an extra request: the master first, then the variant it names, then the segment. If the headers were attached only to the first request, or only to media requests, a media-playlist-only test would still pass. The lifecycle test cannot catch that, because it never exercises a master.

The smallest way to cover it is to give the server one more fixed answer. When the path is exactly /master.m3u8, playlist returns a master playlist with a single #EXT-X-STREAM-INF entry whose BANDWIDTH is 64000 and whose CODECS is "mp4a.40.2", matching the AAC-LC ADTS frames that segment builds. The variant line is the relative name live.m3u8, which the player should resolve against the master's url to base plus /live.m3u8, the same media playlist the existing test uses. Reusing it means the segment behind it is seg.aac and everything after the master is already known to play.

I considered adding a new handler path or a separate context on the server for the master, but the handler already routes every .m3u8 path through playlist(path) and records the request before choosing a body. Branching inside playlist keeps the recording, the 404 rule and the .aac handling untouched. /master.m3u8 ends in .m3u8, so it gets a 200 with the master body, and /live.m3u8 and /broken.m3u8 still get exactly the bodies they get now.

The new test wants the same intent extras and the same header assertions as the existing one. Copying the seven putExtra calls and the five-line loop would make the two tests drift apart the first time a header changes. So I pull the intent into a helper that takes the path and builds the url from base, and pull the loop into a helper that asserts the five values on every recorded request. The existing test calls both and keeps its comment about userAgent and othername being empty while User-Agent ft-euro and a header named othername are expected; its checks stay exactly as strict, since the helper runs the same assertEquals calls over the same requests list.

The new test stores the back ad unit the same way, builds Player_b with the helper's intent for /master.m3u8, and waits on the same progress bar. Then it pins one fetch of /master.m3u8, one of /live.m3u8 and one of /seg.aac, and runs the header helper over all requests. Since requests is recreated for each test, those three paths are the only ones it can hold if the player behaves. A second fetch of the master would show up as a count of 2; the master carries no #EXT-X-ENDLIST because that tag does not belong in a master, and a player that treated it as live and reloaded it would fail here.

For the example inputs: under the present lines, a request for /master.m3u8 gets the media playlist body naming seg.aac, so the player would fetch /master.m3u8 and then /seg.aac, and count("/live.m3u8") would be 0. Under the new lines, /master.m3u8 gets the three-line master body, the player fetches /live.m3u8 once from it, then /seg.aac once, and each of the three requests must carry Origin https://origin.test, Referer https://origin.test/match, cookie session=42 and othername secret. A request for /broken.m3u8 still gets the playlist naming missing.aac and still ends in a 404 for that segment, so the retry test sees the same four fetches it expects.

One edge case is the order of the readiness signal. The test waits on the progress bar, as the existing one does, and then counts. If the bar hides on the ready state, the segment has already been requested by then, because readiness needs media loaded, so the count of /seg.aac is settled before the assertions run. The master adds one request before that point, which does not change the wait.

The file's opening comment says any .m3u8 path gets a fixed playlist; that is no longer exactly true, so it has to say that /master.m3u8 gets a master playlist naming live.m3u8 while the rest keep the media playlist. The comment inside playlist gains the same note beside the existing one about /broken.m3u8. The new test ends with controller.pause().stop().destroy() like the header test, so the player is released before the server stops in the after step. No name other code relies on changes; the helpers are private, and the three existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a loopback HTTP server on a free port and records every request with its
- * headers. It then launches a player activity at that server and waits for the effects. Any .m3u8
- * path gets a fixed playlist and any .aac path gets a generated segment. Everything else gets a
+ * headers. It then launches a player activity at that server and waits for the effects.
+ * /master.m3u8 gets a master playlist naming live.m3u8, any other .m3u8 path gets a fixed media
+ * playlist and any .aac path gets a generated segment. Everything else gets a
  * 404, as does the missing segment that the broken playlist names. Assertions count recorded
  * requests by path and query, so they pin which urls a player fetches, how often, and with which
  * headers. They also check how Player_b follows the activity lifecycle.
@@ -81,6 +82,12 @@
     }
 
     private static byte[] playlist(String path) {
+        // /master.m3u8 is a master playlist with one AAC variant; the relative live.m3u8 resolves
+        // against it to the media playlist below, so the chain is master, media, segment.
+        if (path.equals("/master.m3u8")) {
+            return ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"\nlive.m3u8\n")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
         // Only /broken.m3u8 names missing.aac, which the handler answers with 404, so that stream
         // fails at its segment.
         String segment = path.equals("/broken.m3u8") ? "missing.aac" : "seg.aac";
@@ -108,21 +115,15 @@
         return requests.stream().filter(request -> request.getKey().equals(uri)).count();
     }
 
-    @Test
-    public void playerBSendsItsHeadersOnEveryRequestAndFollowsTheLifecycle() throws Exception {
-        new SessionManager(RuntimeEnvironment.getApplication()).setBackads("back-unit");
-        // userAgent and othername are empty, yet the test expects User-Agent "ft-euro" and the
-        // "other" value under a header literally named "othername".
-        Intent intent = new Intent().putExtra("url", base + "/live.m3u8").putExtra("userAgent", "")
+    /** The extras Player_b reads its headers from, with the url built from base and path. */
+    private Intent headerIntent(String path) {
+        return new Intent().putExtra("url", base + path).putExtra("userAgent", "")
                 .putExtra("or", "https://origin.test").putExtra("re", "https://origin.test/match")
                 .putExtra("com", "session=42").putExtra("other", "secret").putExtra("othername", "");
-        ActivityController<Player_b> controller = Robolectric.buildActivity(Player_b.class, intent).setup();
-        Player_b activity = controller.get();
-
-        until(() -> activity.findViewById(R.id.exoaaprogressBar2).getVisibility() == View.GONE);
-        // One fetch each: the playlist ends with #EXT-X-ENDLIST, so it is not reloaded.
-        assertEquals(1, count("/live.m3u8"));
-        assertEquals(1, count("/seg.aac"));
+    }
+
+    /** Every recorded request must carry the headers that headerIntent asks for. */
+    private void assertHeadersOnEveryRequest() {
         for (Map.Entry<String, Headers> request : requests) {
             Headers headers = request.getValue();
             assertEquals("ft-euro", headers.getFirst("User-Agent"));
@@ -131,6 +132,22 @@
             assertEquals("session=42", headers.getFirst("cookie"));
             assertEquals("secret", headers.getFirst("othername"));
         }
+    }
+
+    @Test
+    public void playerBSendsItsHeadersOnEveryRequestAndFollowsTheLifecycle() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setBackads("back-unit");
+        // userAgent and othername are empty, yet the test expects User-Agent "ft-euro" and the
+        // "other" value under a header literally named "othername".
+        Intent intent = headerIntent("/live.m3u8");
+        ActivityController<Player_b> controller = Robolectric.buildActivity(Player_b.class, intent).setup();
+        Player_b activity = controller.get();
+
+        until(() -> activity.findViewById(R.id.exoaaprogressBar2).getVisibility() == View.GONE);
+        // One fetch each: the playlist ends with #EXT-X-ENDLIST, so it is not reloaded.
+        assertEquals(1, count("/live.m3u8"));
+        assertEquals(1, count("/seg.aac"));
+        assertHeadersOnEveryRequest();
 
         // Pausing must stop playback and resuming must start it again.
         controller.pause();
@@ -142,6 +159,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playerBSendsItsHeadersOnTheMasterAndVariantPlaylists() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setBackads("back-unit");
+        ActivityController<Player_b> controller =
+                Robolectric.buildActivity(Player_b.class, headerIntent("/master.m3u8")).setup();
+        Player_b activity = controller.get();
+
+        until(() -> activity.findViewById(R.id.exoaaprogressBar2).getVisibility() == View.GONE);
+        // The master is read once, then its single variant once and that variant's segment once.
+        assertEquals(1, count("/master.m3u8"));
+        assertEquals(1, count("/live.m3u8"));
+        assertEquals(1, count("/seg.aac"));
+        assertHeadersOnEveryRequest();
         controller.pause().stop().destroy();
     }
 
